The presenter tests mostly cover refusals, and several outcomes that matter to users are never checked. Nothing shows that the mailed captcha is accepted, only that a wrong one is refused. Nothing shows that a failed login leaves the account usable, that an address nobody registered cannot log in, or that registering the same address twice is refused without replacing its password. The input-check test counts three failures in total, so one call reporting twice would hide another reporting nothing. The suite should cover these cases and pin each input refusal to its own call.

Today the test class has three cases against one shared server stand-in. `registeredAccountLogsInOnlyWithItsPassword` registers an account, logs in, then logs in with "abc99999" and expects "the password is wrong" as the first failure with no user rendered. `registrationChecksTheInputBeforeSending` makes three refused `registerByEmail` calls and then asserts only that `view.failures.size()` is 3 and `view.registered` is null. `captchaOtherThanTheMailedOneIsRefused` sends a code, picks a code that differs from the mailed one, and expects "the verification code is wrong" with `codeChecked` still false.

Every case here is about refusal. A presenter that refused every captcha would pass the captcha test. A presenter that broke the account after one bad login, or accepted a second registration of an existing address, would pass the whole class. These are the behaviours a user notices most, and the stand-in can already exercise all of them: it registers accounts, answers logins, and exposes `lastCaptcha`.

The input-check test has its own weakness. It counts failures only after all three calls. If the first call produced two messages and the third produced none, the count would still be 3. If each call is followed by its own count assertion (1, then 2, then 3), each refusal is tied to the call that caused it. This tightens the test and drops nothing. After the three calls I also want to run the main looper once and check that the count is still 3 and `registered` is still null. That catches any callback the presenter may already have posted, for instance if it both reported the bad input and started a request anyway. It cannot prove that nothing went over the wire later, so the comment has to say what it checks and no more.

Several of the new cases need to watch a second call on a view that already holds results from `registerAndLogin`. The existing test does this by hand with `view.user = null`, which works only because it checks one field. For the new cases I want a single way to forget everything the view has recorded, so I am giving `RecordingView` a small reset that nulls `user` and `registered`, clears `failures`, and sets both flags back to false. I am keeping it on the view instead of building a fresh view and presenter, because the presenter under test is a field bound to that view through `mView`. Reusing it also mirrors what a real screen does.

The first new check extends the existing password test. After the wrong-password refusal has been asserted, I reset the view and log in again with "abc12345". I expect no failures, the same username, and a non-empty token. Take the account produced by `newAccount()`, say "userXXXXXXXX@example.com". Today the test ends once the wrong password is refused. With the new lines it also proves that the right password still works afterwards. The comment on `view.user = null` currently calls that assertNull the "final" one, which stops being true once more assertions follow. I am rewording it to "the assertNull below".

The second new case logs in with a fresh address from `newAccount()` that was never registered. I do not know the stand-in's exact message for an unknown account, so I will not guess one. The test waits for either a user or a failure, then asserts that `user` is null and `failures` is not empty. Waiting on both outcomes, as `registerAndLogin` already does, makes a wrongly accepted login fail at once instead of sitting until the ten-second deadline in `await`.

The third new case registers and logs in an account, resets the view, and calls `registerByEmail` again with the same address and a different password, "xyz12345". The presenter's input checks pass for this input, since it has a domain and mixes letters and digits, so the call really reaches the server. I wait for either `registered` or a failure, then assert that `registered` is null and that some failure came back. Again I am not pinning the message text. I also want to show that the refused registration changed nothing on the server. Logging in with the original "abc12345" must still render the user. Logging in with "xyz12345" must be refused with "the password is wrong", which is the message the existing test already establishes for a password that does not match.

The fourth new case is the positive counterpart of the captcha test. It registers an account, sends a code, reads the mailed captcha with `sServer.lastCaptcha(account)`, asserts that the captcha is not null, and checks it with the same arguments (true, account, code, 1, 1) the existing test uses. I expect an empty failure list and `codeChecked` true. I considered chaining this onto the existing captcha test, checking the right code after the wrong one. I decided against it because I do not know whether the stand-in burns a captcha after a failed attempt. That would be a separate rule, and the positive test should not depend on it. A fresh account in its own test keeps the two rules apart.

The waits follow the pattern the file already uses. Each one has a condition that becomes true on either success or refusal, so the timeout only fires when nothing answers at all. For the captcha acceptance, for example, the condition is `view.codeChecked || !view.failures.isEmpty()`. Comparing failures against `new ArrayList<>()` keeps the existing habit of putting any unexpected messages into the assertion output.

The new assertions need `assertFalse` and `assertNotNull`, so both go into the static imports next to the existing JUnit ones. I am leaving the existing `assertTrue(!view.codeChecked)` exactly as it is, since swapping it for `assertFalse` is unrelated churn.

Account isolation on the shared server still holds. Every new case draws its own address from `newAccount()`, and the duplicate test registers its address only through the helper before trying again. Two cases cannot collide unless the eight-character UUID prefix repeats.

One edge case concerns ordering inside the duplicate test. `registerAndLogin` leaves `registered` set from the first registration. Without the reset, the wait for the second registration would end immediately on the stale value and the assertNull would fail for the wrong reason. The reset before each follow-up call prevents this. The same applies to `user` before each later login.

The class Javadoc currently describes the suite as three refusals. I am rewriting it to say that the class covers both what the presenter accepts and what it refuses: logins with the own password only, unknown accounts and second registrations refused, invalid input not sent, and only the mailed captcha accepted. No production code and no caller changes. Only this test class grows.

@@ -1,6 +1,8 @@
 package com.lw.commonsdk.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The account presenter's refusals against the web server stand-in: a wrong password, input that
- * is not sent, and a captcha other than the mailed one.
+ * What the account presenter accepts and refuses against the web server stand-in: a registered
+ * account logs in with its own password only, an unknown account and a second registration of the
+ * same address are refused, input that is not valid is not sent, and only the mailed captcha is
+ * accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginContractTest {
@@ -77,6 +81,17 @@
         public void failure(String message) {
             failures.add(message);
         }
+
+        /**
+         * Forgets everything recorded so far, so a test can watch the next call on its own.
+         */
+        void reset() {
+            user = null;
+            registered = null;
+            failures.clear();
+            codeSent = false;
+            codeChecked = false;
+        }
     }
 
     /**
@@ -130,7 +145,7 @@
         assertEquals(1, user.getIsGuide());
         assertTrue(user.getToken().length() > 0);
 
-        // Cleared so the final assertNull proves the wrong-password login rendered no user.
+        // Cleared so the assertNull below proves the wrong-password login rendered no user.
         view.user = null;
         presenter.login(account, "abc99999");
         await(() -> !view.failures.isEmpty());
@@ -138,17 +153,43 @@
         // empty.
         assertEquals("the password is wrong", view.failures.get(0));
         assertNull(view.user);
+
+        // A refusal leaves the account as it was: the right password still logs in.
+        view.reset();
+        presenter.login(account, "abc12345");
+        await(() -> view.user != null || !view.failures.isEmpty());
+        assertEquals(new ArrayList<>(), view.failures);
+        assertEquals(account, view.user.getUsername());
+        assertTrue(view.user.getToken().length() > 0);
+    }
+
+    @Test
+    public void accountThatWasNeverRegisteredCannotLogIn() throws InterruptedException {
+        presenter.mView = view;
+        presenter.login(newAccount(), "abc12345");
+        // Waits for either outcome, so a wrongly rendered user fails at once instead of at the
+        // deadline.
+        await(() -> view.user != null || !view.failures.isEmpty());
+        assertNull(view.user);
+        assertFalse(view.failures.isEmpty());
     }
 
     @Test
     public void registrationChecksTheInputBeforeSending() {
         presenter.mView = view;
-        // Each call is refused while it runs: an address without a domain, a password of digits
-        // only, and false as the first argument.
+        // Each call is refused while it runs, with exactly one message: an address without a
+        // domain, a password of digits only, and false as the first argument. No await is needed,
+        // because the input checks report before anything is sent.
         presenter.registerByEmail(true, "not-an-address", "abc12345", "abc12345");
+        assertEquals(1, view.failures.size());
         presenter.registerByEmail(true, newAccount(), "12345678", "12345678");
+        assertEquals(2, view.failures.size());
         presenter.registerByEmail(false, newAccount(), "abc12345", "abc12345");
-        // No await is needed, because the input checks report before anything is sent.
+        assertEquals(3, view.failures.size());
+        assertNull(view.registered);
+
+        // Running the tasks already posted to the main looper brings no further report.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, view.failures.size());
         assertNull(view.registered);
     }
@@ -169,4 +210,48 @@
         // A refused code must not also report success.
         assertTrue(!view.codeChecked);
     }
+
+    @Test
+    public void mailedCaptchaIsAccepted() throws InterruptedException {
+        String account = newAccount();
+        registerAndLogin(account, "abc12345");
+
+        presenter.sendCode(account, 1, 1);
+        await(() -> view.codeSent);
+        String captcha = sServer.lastCaptcha(account);
+        assertNotNull(captcha);
+
+        presenter.checkCode(true, account, captcha, 1, 1);
+        // Waits for either outcome, so a refusal ends the wait at once instead of at the deadline.
+        await(() -> view.codeChecked || !view.failures.isEmpty());
+        assertEquals(new ArrayList<>(), view.failures);
+        assertTrue(view.codeChecked);
+    }
+
+    @Test
+    public void secondRegistrationOfAnAddressIsRefusedAndKeepsThePassword() throws InterruptedException {
+        String account = newAccount();
+        registerAndLogin(account, "abc12345");
+
+        // Cleared so the wait below cannot end on the first registration.
+        view.reset();
+        presenter.registerByEmail(true, account, "xyz12345", "xyz12345");
+        await(() -> view.registered != null || !view.failures.isEmpty());
+        assertNull(view.registered);
+        assertFalse(view.failures.isEmpty());
+
+        // The refused registration changed nothing: the first password still logs in.
+        view.reset();
+        presenter.login(account, "abc12345");
+        await(() -> view.user != null || !view.failures.isEmpty());
+        assertEquals(new ArrayList<>(), view.failures);
+        assertEquals(account, view.user.getUsername());
+
+        // And the password of the refused registration does not.
+        view.reset();
+        presenter.login(account, "xyz12345");
+        await(() -> view.user != null || !view.failures.isEmpty());
+        assertEquals("the password is wrong", view.failures.get(0));
+        assertNull(view.user);
+    }
 }
